SelectionScreen can only paint a full-size background. It offers no way to put anything on the screen, so an onboarding step that wants choices there has to stack its own layout on top and repeat the themed background or the sizing.

Let a caller hand the screen its content, say where in the box that content sits, and adjust the screen's own modifier. The screen must refresh whenever any of these differ from the previous pass, and must keep them when it recomposes by itself. The present call, with only a composer and a changed value, has to keep showing the same blank themed screen.

SelectionScreen builds one node: it starts from Modifier.Companion, fills the available size, paints the theme's background color and uses a box measure policy. After the four setters the node is closed at once, so it never has a child. The box policy is there to place children, yet the function takes only a composer and a changed value, and nobody can supply one. That is the gap: a selection screen on which nothing can be selected.

I want a second form of SelectionScreen that takes a modifier, an alignment and a content slot ahead of the composer and the changed value. The slot is a Function2 of Composer and Integer returning Unit, which is the same shape as the lambda already given to updateScope. The alternative is to leave this function alone and let callers lay a second box over it, but then alignment and size live in two places and the content is a sibling of the background and not its child.

The two-argument form has to stay, because onboarding3 calls it with currentComposer and 0. I make it forward to the fuller form with Modifier.Companion, the top start alignment and a slot that emits nothing. Forwarding opens no group of its own, so that call still produces a single restart group with key -1639336042 around the node. A null slot would also work, but it needs a branch at the point where the slot runs. One shared empty lambda avoids that, and being a single instance it compares equal on every pass.

Skipping is the part that needs care. Today the test is changed == 0 together with getSkipping(), which is enough when there are no inputs. With inputs it is not: a parent that passes 0 and a new slot would satisfy both conditions, and the screen would go on showing the old content. So I ask the composer whether the modifier, the alignment or the slot has changed, and skip only if none has. The three answers are joined with the non-short-circuit operator on purpose. Each call to changed uses a slot in the composer, and with || a change in the modifier would leave the other two comparisons unexecuted and shift the slots on that pass.

Take the existing call with changed equal to 0. On a later pass, with getSkipping() true, the present condition holds and skipToGroupEnd runs. Under the new condition the three forwarded values equal the earlier ones, so the comparison gives false and the same branch is taken. Now take a call with 0, a centered alignment and a slot that the parent has replaced since the last pass. The comparison gives true, the condition fails even though getSkipping() is true, and the node is updated and the new slot invoked. On the present lines there is no counterpart, since neither value can be passed at all.

The slot has to run between the last setter and endNode(), while the node is open; after endNode() whatever it emits would land beside the background. I pass it 0 as its changed value, which leaves any skipping to the slot itself. For placement, the alignment goes straight into maybeCachedBoxMeasurePolicy. In a 400 by 800 box a 100 by 50 child with centered alignment sits at 150, 375, while top start puts it at 0, 0.

The order of modifiers is visible to callers, so I fix it and say so in the comment. The caller's modifier comes first, then the fill, then the background. Padding supplied by the caller therefore leaves an unpainted margin around the screen, and a fixed width limits what the fill can take. Someone who wants padding inside the painted area applies it in the slot.

The restart lambda needs the same attention. It calls the two-argument form at present, and if it kept doing so, the first recomposition started by the scope would replace the caller's content with the empty slot. It must pass on the modifier, the alignment and the slot along with changed | 1. For a changed value of 0 that is 1, so the restart still fails the changed == 0 test and rebuilds.

A test should pin down four things: the two-argument call yields one node without children; supplied content appears as a child at the requested alignment; replacing the slot while passing 0 shows the new content; and a state change read inside the slot recomposes with the same modifier and alignment still in place. The last one guards the restart lambda, where a mistake shows only after the first frame.

@@ -1,7 +1,8 @@
 /*
  * Composable that builds one layout node whose host modifier gets the background color from the
- * theme found under TabsKt.LocalMoColors. It then registers a restart lambda holding the same
- * changed value with the restart scope.
+ * theme found under TabsKt.LocalMoColors. Content handed in by the caller is emitted as children
+ * of that node and placed by the given alignment; without content the screen stays blank. It then
+ * registers a restart lambda holding the same inputs and changed value with the restart scope.
  */
 package onboarding2;
 
@@ -27,21 +28,40 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class SelectionScreenKt {
+    // Slot for the blank screen: it emits nothing. One shared instance always compares equal.
+    private static final Function2<Composer, Integer, Unit> EMPTY_CONTENT = (c, i) -> Unit.INSTANCE;
+
+    // Blank screen: only the themed background. It opens no group of its own.
     public static final void SelectionScreen(Composer composer, int changed) {
+        SelectionScreen(Modifier.Companion, Alignment.Companion.getTopStart(), EMPTY_CONTENT, composer, changed);
+    }
+
+    /*
+     * Screen with content. The caller's modifier is applied outside the fill and the background,
+     * so padding given here leaves an unpainted margin. contentAlignment places whatever the
+     * content slot emits inside the box.
+     */
+    public static final void SelectionScreen(Modifier modifier, Alignment contentAlignment,
+            Function2<Composer, Integer, Unit> content, Composer composer, int changed) {
         Composer composerThis = composer.startRestartGroup(-1639336042);
-        // When changed is 0 and the composer is skipping, node building is passed over in favor
-        // of skipToGroupEnd; otherwise the node is built.
-        if (changed == 0 && composerThis.getSkipping()) {
+        // Joined with | and not ||, so that every input is compared and stored on each pass.
+        boolean inputsChanged = composerThis.changed(modifier)
+                | composerThis.changed(contentAlignment)
+                | composerThis.changed(content);
+        // When changed is 0, the inputs are the same as before and the composer is skipping, node
+        // building is passed over in favor of skipToGroupEnd; otherwise the node is built.
+        if (changed == 0 && !inputsChanged && composerThis.getSkipping()) {
             composerThis.skipToGroupEnd();
         } else {
-            Modifier host = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            Modifier host = SizeKt.fillMaxSize(modifier, 1.0F);
             MoColorsTheme theme = composerThis.consume(TabsKt.LocalMoColors);
             // The theme's background color is applied to the full-size modifier with a
             // rectangle shape.
             host = Backgrounds.background(host, Backgrounds.backgroundColor(theme), RectangleShapeKt.getRectangleShape());
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int hashCode = Long.hashCode(composerThis.getCompositeKeyHashCode());
             CompositionLocalMap density = composerThis.getCurrentCompositionLocalMap();
             Modifier hostNode = ComposedModifierKt.materializeModifier(composerThis, host);
@@ -67,14 +87,17 @@
             Updaters.set(composerThis, density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Updaters.set(composerThis, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             Updaters.set(composerThis, hostNode, ComposeUiNode.Companion.getSetModifier());
+            // The slot runs while the node is open, so whatever it emits becomes a child of it.
+            content.invoke(composerThis, 0);
             composerThis.endNode();
         }
-        // This runs after either branch, so a present scope always restarts with the original
-        // changed value.
+        // This runs after either branch, so a present scope always restarts with the latest
+        // modifier, alignment and content, and with the original changed value plus the low bit
+        // that rules out skipping.
         ScopeUpdateScope scope = composerThis.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
-                SelectionScreen(c, changed | 1);
+                SelectionScreen(modifier, contentAlignment, content, c, changed | 1);
                 return Unit.INSTANCE;
             });
         }
